Tapping Help in the main menu's action bar crashes the app when the device has no browser or other app that can open the help address. Instead of closing, the menu screen should stay open and give the user the help address in a form they can use elsewhere: shown on screen and ready to paste. When a browser is available, Help should behave exactly as it does now.

In `onOptionsItemSelected`, the `action_help` case parses `R.string.help_url` into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` directly. The comment above it already says what happens when nothing handles that intent: `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception leaves the menu callback and takes down the whole app. This can really happen on kiosk or managed devices, on emulators with no browser, or when the user has disabled the only browser. The about and tutorial items start activities inside this app, so they cannot fail this way. Help is the only item that depends on another app.

One option is to check ahead of time and hide or disable the Help item in `onCreateOptionsMenu`. On newer Android versions, package visibility rules can make the intent look unresolvable even when a browser is installed, so that check could hide Help from users who can use it. The reliable approach is to try the launch and handle the one failure the comment names. I catch only `ActivityNotFoundException`. That is the documented failure, and anything else should still surface.

In the fallback, the user still needs a way to reach the help page. I don't want to add a new string resource from here, so I show the address itself in a long `Toast` and copy it to the clipboard with `ClipboardManager` and `ClipData.newPlainText`. I use the menu item's title as the clip label. Then the user can paste the address into whatever app they have. `getSystemService` can return null for the clipboard in unusual environments, so the copy is skipped in that case while the toast still appears. The case still returns `true`, because the item was handled either way. The required imports go into the existing import block: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. The comment about the exception becomes false once the exception is caught, so I rewrite it to describe the fallback.

Take a device with no app for `ACTION_VIEW` on the help address. Today the user taps Help, `startActivity(launchBrowser)` throws, and the process dies. Afterwards the same tap leaves the screen open, puts the `help_url` text on the clipboard and shows that text in a toast. On a device with a browser, `startActivity` succeeds, the catch block never runs, and the browser opens exactly as before.

For tests, the app shell is already driven through Robolectric's `buildActivity(HSApplication.class).setup()`. A test should probably enable Robolectric's activity checking so that an unresolved intent throws. It should then select the Help item and assert that the activity is not finishing, that the latest toast text equals the help URL, and that the primary clip holds that URL. A second case should confirm that, with checking off, Help still produces a started `ACTION_VIEW` intent carrying the help URI.

@@ -7,6 +7,9 @@
  */
 package com.lorvalix.edgeprogrammer;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,10 +66,18 @@
 
             case R.id.action_help:
                 Uri helpURL = Uri.parse(getString(R.string.help_url));
-                // If no app handles ACTION_VIEW for the help address, startActivity throws
-                // ActivityNotFoundException.
                 Intent launchBrowser = new Intent(Intent.ACTION_VIEW, helpURL);
-                startActivity(launchBrowser);
+                try {
+                    startActivity(launchBrowser);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles ACTION_VIEW for the help address; copy it to the clipboard
+                    // and show it so the user can still open it some other way.
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), helpURL.toString()));
+                    }
+                    Toast.makeText(HSApplication.this, helpURL.toString(), Toast.LENGTH_LONG).show();
+                }
                 return true;
 
             case R.id.action_tutorial:
